Notes can get stuck on the synthesizer screen. When the active instance changes while a key is held, the keyboard is reset, but the old instance never gets its note-off. Those notes keep sounding, and the panic item cannot stop them because it only reaches the new active instance. The same thing happens when the screen is paused mid-press, for example on rotation or switching apps.

Instances that the on-screen keyboard played should be silenced whenever the keyboard loses track of their notes. Instances it never touched should be left alone. Panic should also clear any keys still shown as held.

Today MIDI from any MidiController goes straight to whatever getActiveInstance returns, through sendMidi. Nothing records which instance got it. A note-on and its matching note-off therefore only reach the same instance if the active instance stays the same between the press and the release. onInstanceChanged calls super.onInstanceChanged and keyboard.reset() and nothing more. Panic only reaches the instance that is active at the moment the menu item is clicked.

Take a concrete case. The user holds a key while instance A is active, so A gets the note-on. The user then selects instance B, and onInstanceChanged(A, B) resets the keyboard. Probably the reset drops the pressed key without emitting anything. Even if a note-off were produced when the finger lifts, onMidiMessage would look up the active instance and hand it to B.

Either way A never hears the release and keeps the note sounding. Pressing panic calls B.panic(), which does nothing for A. The only way out is to switch back to A and press panic there. That is the main gap.

The second gap is the lifecycle. Once the activity is paused, the keyboard receives no more touch events. A key held at that moment never produces its note-off. That covers going to another app with a finger down and a rotation, since the keyboard view is rebuilt from scratch on recreation. The instance keeps sounding with no view left that knows about the note.

The fix is for the activity to remember which instances have been sent MIDI from a MidiController since they were last silenced. It then calls panic on exactly those instances when the keyboard's view of held notes is thrown away. I keep this in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on whatever equals SynthesizerInstance may or may not define, and what matters is the object that actually received the MIDI. An instance is added in onMidiMessage just before sendMidi. It is removed whenever it is panicked, whether through the new silencing paths or the menu.

I considered parsing midiString to follow individual note-ons and note-offs. That would let me send precise note-offs and skip instances whose notes were all released. The activity treats midiString as opaque, though: it only forwards it to super.onMidiMessage, sendMidi or dispatchMidi. Building a parser into the activity would duplicate knowledge that belongs to the instance and the widgets.

I also considered calling oldInstance.panic() unconditionally in onInstanceChanged. That would silence instances the keyboard never touched, including anything they are playing from other sources, every time the user merely browses instances. The per-instance mark is a middle ground. Only instances this screen has played get cut off, and then only when the keyboard is reset or the screen goes away.

The cost of the coarse mark is that an instance whose notes were all released normally is still marked. Switching away from it therefore cuts any release tails still ringing. I accept that, because a stuck note is far worse than a shortened tail.

In onInstanceChanged the old instance is silenced before the keyboard is reset. If the reset ever emits MIDI, that MIDI goes to the new active instance and only marks it, which is harmless. The silencing is skipped when oldInstance is null or not a SynthesizerInstance, since instanceof is false for both. It is also skipped when old and new are the same object, so a repeated notification for the same instance does not panic it.

The reset itself moves into a small helper. It keeps the existing null check on the keyboard view, so onInstanceChanged behaves as before with respect to the keyboard. The same helper is used from onPause and from the panic item.

onPause gains an override that silences every marked instance and resets the keyboard. It does this before calling super.onPause(). The base class probably unbinds from the service or otherwise tears things down in its own pause handling, and panic should reach the instances while they are still usable.

Clearing the set and panicking happen in two steps. The marked instances are copied out and the set is cleared under the set's own lock, and only then is panic called on each one. That way panic never runs while the lock is held. The lock is there in case instance changes are delivered off the main thread. The MIDI path itself almost certainly runs on the main thread.

The panic menu item keeps its existing behaviour toward the active instance. It now also removes that instance from the marked set, because it has just been silenced. It then resets the keyboard, so no key stays drawn as held after the sound has been cut. That keyboard reset is the one change a user will notice on the menu item.

The item still returns false, so normal options-item handling still runs after it and the existing comment stays true. The header comment of the file is extended to describe the silencing on instance change and pause and the keyboard reset on panic.

Nothing about the saved bundle changes: "synth_keyboard_pos" is written and read exactly as before. Polyphony handling and the dispatch of non-controller MIDI to the view factory are untouched. The activity is still created through Hosted.startActivity() in the tests, so construction and the public surface stay the same.

A test should pin down four things. First, after a MidiController message reaches instance A and the active instance then changes to B, A.panic() is called exactly once and B.panic() is not. Second, changing instances without any prior keyboard MIDI calls no panic at all. Third, pausing the activity panics every instance that received keyboard MIDI, and a second pause with no new MIDI panics nothing. Fourth, the panic menu item panics the active instance and leaves the keyboard reset.

@@ -3,7 +3,9 @@
  * MIDI arriving through a MidiController goes to the active SynthesizerInstance, and anything else
  * goes to the view factory. The keyboard's scroll position is saved into and restored from the
  * instance bundle. The keyboard is reset when the active instance changes, its polyphony follows
- * that instance, and a panic menu item calls panic on the active instance.
+ * that instance, and a panic menu item calls panic on the active instance and resets the keyboard.
+ * Instances that were played from the keyboard are silenced with panic when the active instance
+ * changes away from them or when the screen is paused, since their note-offs can no longer arrive.
  */
 package com.samsung.audiosuite.synthesizer;
 
@@ -12,6 +14,12 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.talrivel.widgets.Control;
 import com.talrivel.widgets.Keyboard;
@@ -28,6 +36,13 @@
 	private final SynthesizerViewFactory viewFactory = new SynthesizerViewFactory();
 	private final Handler handler = new Handler();
 
+	/**
+	 * Instances that have been sent keyboard MIDI since they were last silenced. Their note-offs
+	 * can be lost when the keyboard is reset or the screen goes away, so they are silenced then.
+	 */
+	private final Set<SynthesizerInstance> instancesWithKeyboardNotes =
+			Collections.newSetFromMap(new IdentityHashMap<SynthesizerInstance, Boolean>());
+
 	/* (non-Javadoc)
 	 * @see com.samsung.audiosuite.fxbase.FxBaseActivity#onFxInstanceSave(android.os.Bundle)
 	 */
@@ -47,6 +62,7 @@
 		if (view instanceof MidiController) {
 			final SynthesizerInstance instance = (SynthesizerInstance) getInstanceProvider().getActiveInstance();
 			if (instance != null) {
+				rememberKeyboardNotes(instance);
 				instance.sendMidi(midiString);
 			} else {
 				Log.e(logTag, "Failed to send MIDI " + midiString + ", no active instance");
@@ -61,11 +77,69 @@
 	@Override
     public void onInstanceChanged(final FxInstance oldInstance, final FxInstance newInstance) {
     	super.onInstanceChanged(oldInstance, newInstance);
-    	final Keyboard keyboard = findViewById(R.id.keyboard);
-    	if (keyboard != null) {
+		// The keyboard forgets its held keys below, so the old instance would never get their
+		// note-offs; silence it first if the keyboard has played it.
+		if (oldInstance != newInstance && oldInstance instanceof SynthesizerInstance) {
+			silenceKeyboardNotes((SynthesizerInstance) oldInstance);
+		}
+		resetKeyboard();
+    }
+
+	/**
+	 * Remembers that the given instance has been sent keyboard MIDI, so that its notes can be
+	 * silenced if the keyboard loses track of them.
+	 */
+	private void rememberKeyboardNotes(final SynthesizerInstance instance) {
+		synchronized (instancesWithKeyboardNotes) {
+			instancesWithKeyboardNotes.add(instance);
+		}
+	}
+
+	/**
+	 * Forgets the given instance, returning true if it had been sent keyboard MIDI since it was
+	 * last silenced.
+	 */
+	private boolean forgetKeyboardNotes(final SynthesizerInstance instance) {
+		synchronized (instancesWithKeyboardNotes) {
+			return instancesWithKeyboardNotes.remove(instance);
+		}
+	}
+
+	/**
+	 * Calls panic on the given instance if the keyboard has played it since it was last silenced,
+	 * so that notes whose note-offs will never arrive do not keep sounding.
+	 */
+	private void silenceKeyboardNotes(final SynthesizerInstance instance) {
+		if (forgetKeyboardNotes(instance)) {
+			Log.d(logTag, "Silencing keyboard notes on " + instance);
+			instance.panic();
+		}
+	}
+
+	/**
+	 * Calls panic on every instance the keyboard has played since it was last silenced.
+	 */
+	private void silenceAllKeyboardNotes() {
+		final List<SynthesizerInstance> instances;
+		synchronized (instancesWithKeyboardNotes) {
+			instances = new ArrayList<SynthesizerInstance>(instancesWithKeyboardNotes);
+			instancesWithKeyboardNotes.clear();
+		}
+		for (final SynthesizerInstance instance : instances) {
+			Log.d(logTag, "Silencing keyboard notes on " + instance);
+			instance.panic();
+		}
+	}
+
+	/**
+	 * Resets the keyboard, if the layout has one, so that no key stays shown as held.
+	 */
+	private void resetKeyboard() {
+		final Keyboard keyboard = findViewById(R.id.keyboard);
+		if (keyboard != null) {
 			keyboard.reset();
 		}
-    }
+	}
 
 	/* (non-Javadoc)
 	 * @see com.samsung.audiosuite.fxbase.FxBaseActivity#onFxInstanceRestore(android.os.Bundle)
@@ -127,6 +201,18 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.effect_main_layout);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// Once the screen is paused the keyboard gets no more touches, so a key held now would
+		// never send its note-off. Silence what it played before the base class tears down.
+		silenceAllKeyboardNotes();
+		resetKeyboard();
+		super.onPause();
 	}
 	
 	@Override
@@ -143,8 +229,11 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						final SynthesizerInstance instance = (SynthesizerInstance) getInstanceProvider().getActiveInstance();
 						if (instance != null) {
+							forgetKeyboardNotes(instance);
 							instance.panic();
 						}
+						// The sound is gone, so no key should stay shown as held either.
+						resetKeyboard();
 						// Returning false leaves the click unconsumed, so the normal options-item
 						// handling still runs after panic.
 						return false;
